Tender detail rows can show an empty value where "N/A" belongs. The "N/A" fallback only checks the raw string for null, blank or the text "null". A value that is only markup, such as "<br>", "<p></p>" or "&nbsp;", passes that check, renders to whitespace and appears as a blank value. Values wrapped in paragraph tags can also keep stray line breaks around the rendered text, which leaves extra empty space in the row. Values whose rendered text is empty or only whitespace should show "N/A". Other values should show without surrounding whitespace.

The adapter binds each tender detail row from a label/value object. For the value, getView first checks the raw string from getsValue(): if it is null, trims to nothing, or equals "null" ignoring case, both value views get "N/A". Otherwise the raw string goes through Html.fromHtml, once per view, with FROM_HTML_MODE_COMPACT on API 24 and up and the single-argument form below that. The sType check then makes one of the two views visible. The rest of the row logic is fine. The weakness is that the emptiness test runs on the markup and not on what the user actually sees.

The tender values probably come from a server as HTML fragments, which is why they are rendered at all. An HTML fragment can be non-blank as text and still render to nothing visible. Take "&nbsp;". Its trimmed length is six, it is not "null", so it goes to fromHtml, which yields a single non-breaking space. The row then shows an empty value and no "N/A". "<br>" is similar: it renders to a line break, which gives a blank value that is one line taller. "<p></p>" renders to at most line breaks. In each case the fallback that the code clearly intends never fires.

The second symptom has the same cause. A real value such as "<p>Open tender</p>" contains the text, but paragraph handling in fromHtml probably leaves line breaks after it. The TextView shows that as empty space below the text, and the space differs from row to row depending on how the server wrapped each value. The adapter never looks at the rendered result, so it cannot remove this space.

So the fix has to decide emptiness after rendering. I will keep the raw check as a first gate, because null, blank and "null" should still short-circuit without parsing anything. After that gate I render the value once, strip leading and trailing whitespace from the rendered CharSequence, and show "N/A" if nothing is left. If text remains, the stripped result goes into both views. This removes the repeated parse as well: the current code runs fromHtml twice per row on the same string only to get two identical results.

The rendering moves into a small private helper, renderValue, together with the API-level branch and its comment, which stay as they are. The helper trims by walking inward from both ends over the Spanned and then takes subSequence(start, end). subSequence on the Spanned that fromHtml returns keeps the spans that fall inside the range, so bold text, links and similar formatting survive. I do not convert to String and trim there. That would throw away all styling, which is the reason for rendering HTML in the first place. String.trim also misses the non-breaking space.

For the character test, Character.isWhitespace alone is not enough, because it returns false for U+00A0, and that is exactly what "&nbsp;" produces. Character.isSpaceChar covers the Unicode space separators, including the non-breaking space. Combining both covers ordinary spaces, tabs, the line breaks from block tags and non-breaking spaces. I put the combination in a tiny isBlankChar helper so that both loops read the same. Characters that carry content are not touched, for example the object replacement character that fromHtml uses for images. A value that is only an image still counts as present.

I wrap the trimmed result in a SpannedString before returning it. subSequence on a SpannableStringBuilder returns another mutable builder. Since one instance now goes into both TextViews, an immutable copy removes any doubt about the two views sharing mutable text. SpannedString copies the spans, so nothing visible is lost. This needs imports for Spanned and SpannedString next to the existing Html import.

Here are some inputs before and after. With "&nbsp;" today, both views hold one non-breaking space and the visible view looks empty. With the change, trimming leaves length zero and both views show "N/A". With "<p>Open tender</p>", today the visible view holds the text plus whatever line breaks fromHtml leaves. With the change it holds just "Open tender", with any spans intact. With "null" or "   ", the behaviour is identical to today, because the raw gate catches them before any parsing. With "<b>Yes</b>", the result is "Yes" in bold, as before, since there was no surrounding whitespace to remove.

Some things deliberately stay the same. The label logic is unrelated and stays untouched. The sType visibility rule stays. The "N/A" text is unchanged. The try/catch that prints exceptions and returns the partly bound view stays as it is. If fromHtml were ever to throw, it now throws inside renderValue, before either value view is written. Today it could throw after the first view was set. Either way the exception is printed and the view is returned, as the class comment says. The callers build four adapters over plain lists and only pass an Activity and an ArrayList, so the constructor and public methods do not change.

Inner whitespace is not collapsed. A value like "<p>A</p><p>B</p>" keeps the break between the paragraphs, because that break is meaningful layout and only the outer edges are trimmed. I also do not treat rendered text that is the literal word "null" as missing. Only the raw string is checked for that, as today. Reinterpreting rendered content would go beyond this fix.

The class comment says missing values are shown as "N/A". That stays true but is now incomplete, so I extend it to mention values that render to nothing but whitespace and the trimming of the rendered text. The inline comment above the value block needs the same extension. The API-level comment moves with the branch into the helper.

A test should bind rows whose values are "&nbsp;", "<br>" and "<p></p>" and assert that the visible view reads "N/A". It should bind "<p>Open tender</p>" and assert that the text equals "Open tender" with no trailing line break. It should bind "<b>Yes</b>" and assert that a bold span still covers the text. The existing cases null, "", "  " and "NULL" should still produce "N/A" in both views, with visibility following sType as before.

@@ -1,15 +1,18 @@
 /*
  * Adapts a list of label/value objects to detail rows for a tender. Each row has a label and two
  * value views: the same HTML-rendered value is written into both, and the item's type decides
- * which one is visible. Missing values are shown as "N/A". Rows are recycled through a ViewHolder
- * stored in the view's tag. Any exception while binding a row is printed, and the partly filled
- * view is still returned.
+ * which one is visible. Missing values, and values whose HTML renders to nothing but whitespace,
+ * are shown as "N/A"; otherwise leading and trailing whitespace of the rendered text is dropped.
+ * Rows are recycled through a ViewHolder stored in the view's tag. Any exception while binding a
+ * row is printed, and the partly filled view is still returned.
  */
 package com.galriren.bgi.adapter;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,21 +78,20 @@
                 holder.Tv_label.setText(data.get(i).getsKey());
             }
 
-            // A value that is null, blank or the literal text "null" shows "N/A" in both value
-            // views, so whichever view the type selects has text.
-            if (data.get(i).getsValue() == null || (data.get(i).getsValue().trim().length() == 0 || data.get(i).getsValue().equalsIgnoreCase("null"))) {
+            // A value that is null, blank, the literal text "null", or HTML that renders to nothing
+            // but whitespace shows "N/A" in both value views, so whichever view the type selects
+            // has text.
+            CharSequence renderedValue = null;
+            String rawValue = data.get(i).getsValue();
+            if (rawValue != null && rawValue.trim().length() != 0 && !rawValue.equalsIgnoreCase("null")) {
+                renderedValue = renderValue(rawValue);
+            }
+            if (renderedValue == null || renderedValue.length() == 0) {
                 holder.Tv_value.setText("N/A");
                 holder.Tv_valueBottom.setText("N/A");
             } else {
-                // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API
-                // 24; older devices use the single-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    holder.Tv_value.setText(Html.fromHtml(data.get(i).getsValue(), Html.FROM_HTML_MODE_COMPACT));
-                    holder.Tv_valueBottom.setText(Html.fromHtml(data.get(i).getsValue(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.Tv_value.setText(Html.fromHtml(data.get(i).getsValue()));
-                    holder.Tv_valueBottom.setText(Html.fromHtml(data.get(i).getsValue()));
-                }
+                holder.Tv_value.setText(renderedValue);
+                holder.Tv_valueBottom.setText(renderedValue);
             }
 
             // Both value views hold the same text, and sType picks which one is visible. "1" shows
@@ -111,6 +113,35 @@
     }
 
 
+    /**
+     * Renders an HTML value and drops the whitespace around the result, including line breaks left
+     * by block tags such as paragraphs and non-breaking spaces from "&nbsp;". Spans inside the
+     * kept range are preserved, and the result is immutable so both value views can share it.
+     */
+    private CharSequence renderValue(String value) {
+        Spanned spanned;
+        // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API
+        // 24; older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(value);
+        }
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlankChar(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannedString(spanned.subSequence(start, end));
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ViewHolder {
         TextView Tv_label;
         TextView Tv_value;
